The user center always shows at most two promoted task entries from the server, because the limit is fixed in the code. Hosts that give the task panel more room, or want it to show a single entry, cannot change this. The fragment should accept the maximum number of task entries as a fragment argument, next to the existing ad code and gap arguments. The current behaviour of two entries must stay the default when the argument is missing or not usable. The chosen limit should also survive recreation of the fragment, as the ad settings already do.

When the task list arrives, loadOtherTabs clears taskPnl and walks the parsed PopupEntry list. It stops once `taskPnl.getChildCount() >= 2`. Action-4 entries whose app is already installed are skipped with `continue`, so they never count toward the two. The literal 2 is the only thing that decides how many promotions a host can show. Everything else this fragment needs from its host (feedAdCode, interactionAdCode and the two gap times) already comes from fragment arguments, so this limit is the odd one out.

I want the limit handled the same way as the other settings. That means a public key constant, because hosts need a name to put into the arguments Bundle, and a field that defaults to two. The value is read in onCreateView(Bundle), written in onSaveInstanceState and used in the loop. A subclass override hook is another option the file suggests, since it already has loadSettingItems and bindSettingItem. But a count is configuration, not behaviour. The ad settings show that this class expects configuration through arguments, and the existing subclass only needs to keep calling super.onCreateView(savedInstance) to get it for free.

On the arguments path I read the key with a default of two. Zero or a negative number has no sensible meaning for "at most N entries", so any value below one falls back to two as well. With zero, the panel would be cleared and left empty after a network round trip, which is a poor way to hide it. Subclasses already hide taskPnl through visibility in initViews. When there are no arguments at all, the else branch sets fixed defaults for the ad fields, and I set the limit to the default there too so the branch stays complete and readable.

The saved-state path stores the value after validation, so on restore I take it as it is. The restore read still uses getInt with the default, so a Bundle saved without the key gives two and not zero. The allowed flags are not saved and start again from their defaults, but the limit is plain configuration like the ad codes, so it belongs in the saved state.

In the loop, only the comparison changes, to `taskPnl.getChildCount() >= taskEntryLimit`. getChildCount counts only the views added since removeAllViews, so the count still means entries shown in this pass. Skipped installed-app entries still do not count. As an example, take a response with A (action 4, installed), B, C and D. With no argument, A is skipped, B and C are added and the loop breaks before D, the same as today. With the argument set to 3, the result is B, C and D. With 1 it is only B. With 0 or -5, two is used and B and C show. If the list has fewer usable entries than the limit, all of them are shown and the loop simply ends.

Three comments become false and need fixing. The header comment says "up to two promoted task entries". The comment inside the loop says "at most two entries". The A/B/C/D example has to say that it assumes the default limit. The comment on the Bundle key constants notes that gaps are seconds in arguments and milliseconds in saved state. The new value has no such unit split, so that comment stays true.

Callers are not affected. The existing subclass calls super.onCreateView, overrides onFragmentVisible and uses findViewById on taskPnl. None of that changes. The click handling, the statistic call and the request body with "flags" are also unchanged. So there is no change to what is sent to the server or how its response is parsed.

A test should create the fragment with arguments holding no limit, 0, 1 and 3, feed it the A/B/C/D response, and check that the child counts of taskPnl are 2, 2, 1 and 3. It should also check that a saved Bundle restores the same limit, and that a Bundle without the key restores two.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen: inflates a subclass layout, fills a settings list from the
- * subclass or from UserCenter's menu items, adds up to two promoted task entries fetched from the
- * server, and shows a feed ad and an interaction ad. onCreateView first reads the ad codes and gap
+ * subclass or from UserCenter's menu items, adds promoted task entries fetched from the server
+ * (two by default, or as many as the arguments allow), and shows a feed ad and an interaction ad.
+ * onCreateView first reads the ad codes and gap
  * times, then sets up the list, calls initViews, shows the ads and loads the task entries. Each ad
  * kind has an allowed flag. The flag is cleared when that ad is requested and set again by a
  * Handler callback once its gap in milliseconds has passed. showAds runs again each time the
@@ -66,7 +67,14 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
+    /**
+     * Maximum number of promoted task entries in taskPnl. Missing or below 1 in the arguments
+     * means the default of two.
+     */
+    public static final String TASK_ENTRY_LIMIT_KEY = "taskEntryLimit";
+    private static final int DEFAULT_TASK_ENTRY_LIMIT = 2;
     private String interactionAdCode;
+    private int taskEntryLimit = DEFAULT_TASK_ENTRY_LIMIT;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     /**
@@ -156,6 +164,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_ENTRY_LIMIT_KEY, taskEntryLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,6 +185,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // The saved limit was validated when it was read, and a state without it uses two.
+            taskEntryLimit = savedInstanceState.getInt(TASK_ENTRY_LIMIT_KEY, DEFAULT_TASK_ENTRY_LIMIT);
         } else {
             Bundle bundle = getArguments();
             if (null != bundle) {
@@ -185,6 +196,9 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing limit, or one below 1, keeps the default of two entries.
+                int limit = bundle.getInt(TASK_ENTRY_LIMIT_KEY, DEFAULT_TASK_ENTRY_LIMIT);
+                taskEntryLimit = limit > 0 ? limit : DEFAULT_TASK_ENTRY_LIMIT;
                 // A missing dialog gap reads as -1 and disables interaction ads. Otherwise the gap
                 // gets the same floor, so 30 becomes 60000 ms.
                 if(dialogAdGapTime != -1) {
@@ -198,6 +212,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskEntryLimit = DEFAULT_TASK_ENTRY_LIMIT;
             }
         }
     }
@@ -359,12 +374,13 @@
                             }.getType());
                     if (null != list && list.size() > 0) {
                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                        // The panel is cleared and refilled with at most two entries.
+                        // The panel is cleared and refilled with at most taskEntryLimit entries.
                         // Installed-app entries are skipped and do not count, so for A (action 4,
-                        // installed), B, C and D, the entries B and C are shown.
+                        // installed), B, C and D, the default limit of two shows B and C, and a
+                        // limit of three shows B, C and D.
                         taskPnl.removeAllViews();
                         for (PopupEntry entry : list) {
-                            if (taskPnl.getChildCount() >= 2) {
+                            if (taskPnl.getChildCount() >= taskEntryLimit) {
                                 break;
                             }
                             int action = entry.action;
